Some dialog lists have rows that need no icon. Today a model with no image resource still gets an empty image slot, so its text sits out of line with nothing beside it. Rows without an image should collapse that slot, and recycled rows must show their image again.

Right now `getView` always calls `imageSimple.setImageResource(model.getResource())`. When a model carries 0 as its resource, the platform only clears the drawable. The `ImageView` keeps its place in the row, so the text is pushed over by an empty gap. When `changeDrawableColor` is true, `theme.changeDrawableColor` is also called on an image view that has no drawable. That helper probably works on the view's current drawable, so an icon-less row is a likely crash as well as a cosmetic problem. Most lists in the program build the adapter with `true` for that flag, so this is the common path.

I treat a resource of 0 as "no image". That is the platform's own meaning for an absent resource id, so the model needs no new field and every caller that passes real icons behaves exactly as before. I could give the adapter a constructor flag to hide images for the whole list instead. But whether a row has an image is a fact about each model, not about the list, and a new flag would touch every construction site. The choice stays per row.

For 0 I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`, so the text starts where the image would have been. Otherwise I set the resource, make the view `View.VISIBLE` and only then apply the tint. Setting it visible matters because a view hidden for one row can come back through `convertView` for a row that does have an image. This is the same reset-on-bind rule the file already follows for the check drawable. Tinting moves inside that branch so it never runs without a drawable. The header comment says every row has an image, so it has to change too.

Take two models bound in turn to the same recycled view: first resource 0, then `R.drawable.small_ok`. Today the first row shows an empty slot and, when tinting is on, probably fails in the theme helper. The second row shows its icon. With the change, the first row's image view is gone and its text starts flush. The second row gets the view back, visible and tinted. A test should bind exactly that sequence and check the visibility and the drawable after each bind.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a dialog list, each with an image and a text. The text comes from the model's
- * string or, when that is null, from the string resource the model names. The image can be tinted
- * with the dialog text color, and a check drawable appears at the text's right when the model is
- * checked. A recycled view has its text, image and check reset on every bind.
+ * Builds the rows of a dialog list, each with a text and an optional image. The text comes from the
+ * model's string or, when that is null, from the string resource the model names. A model whose image
+ * resource is 0 has its image view collapsed; otherwise the image can be tinted with the dialog text
+ * color. A check drawable appears at the text's right when the model is checked. A recycled view has
+ * its text, image, image visibility and check reset on every bind.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -63,10 +64,21 @@
             String str = model.getText();
             // Only a null text falls back to the resource id; an empty string is shown as it is.
             textSimple.setText(str == null ? context.getResources().getString(model.getString()) : str);
-            imageSimple.setImageResource(model.getResource());
+            int resource = model.getResource();
 
-            if(changeDrawableColor) {
-                theme.changeDrawableColor(imageSimple, textColor_D);
+            // A model without an image resource collapses the image view; a recycled row that was
+            // collapsed is made visible again when its new model has an image.
+            if (resource == 0) {
+                imageSimple.setImageDrawable(null);
+                imageSimple.setVisibility(View.GONE);
+            }
+            else {
+                imageSimple.setImageResource(resource);
+                imageSimple.setVisibility(View.VISIBLE);
+
+                if(changeDrawableColor) {
+                    theme.changeDrawableColor(imageSimple, textColor_D);
+                }
             }
 
             // Tablets get the larger check drawable; the unchecked branch clears all compound
